On the reservations screen, every start time lists all courts of the sport, including those with nothing to book then, so free courts are hard to spot at large clubs. Let the screen ask for only bookable courts per time, switchable while open, with the full list as default.

In the group mapping, `displayedResources` always concatenates four lists: highlighted available, highlighted unavailable, regular available and regular unavailable resources. The highlighted lists hold the resources with a slot starting at the group's date that has not ended yet, and the regular lists hold the rest. Nothing in that expression lets the screen leave the regular ones out, so each start time repeats courts that cannot be booked then. Putting the highlighted ones first helps with ordering, but it does not make the list shorter.

I add a public property, `showOnlyBookableResources`, and choose the lists from it. The split by slot already exists, so a second availability check would only risk disagreeing with the highlighting. I keep highlighted unavailable resources in the short list, because they do have a slot at that time; as far as I can tell, they merely miss the property filters, which is a separate question. The property is not written to storage: this is a view choice for the open screen, and a persisted key would need a decision about its default later.

Take a group where A is highlighted available, B regular available, C highlighted unavailable and D regular unavailable. Today the order is A, C, B, D, and with the property false it stays exactly that. With it true, the group shows A, C. If only B and D exist for a date, the short list is empty and `viewResources` is empty too; I accept that instead of removing the time itself.

The setter calls `updateViewState`, because a plain property change would otherwise wait for the next redraw, and it returns early when the value is unchanged. No new availability load is needed. `TenantDetailReservationsFragment` is built on this presenter and keeps its current list until it sets the property. Tests should pin the default order, the shortened list, the empty case, and that assigning the same value pushes no state.

@@ -108,6 +108,17 @@
      */
     var canShowPushError = false
 
+    /**
+     * When true, each time group lists only the resources that have a slot at that time. It is not
+     * stored, so every new screen starts with the full list.
+     */
+    var showOnlyBookableResources = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViewState()
+        }
+
     private val disposal: Disposal = Disposal()
     private var availabilityDates: List<Date> = emptyList()
     private var availabilitySlots: Map<Id, List<ResourceAvailabilitySlot>> = emptyMap()
@@ -529,8 +540,14 @@
             mutableListOf(it)
         } ?: mutableListOf()
 
-        val displayedResources = highlightedAvailableResources +
-                highlightedUnavailableResources + regularAvailableResources + regularUnavailableResources
+        // Highlighted resources have a slot starting at this date that has not ended yet; regular
+        // ones have none.
+        val displayedResources = if (showOnlyBookableResources) {
+            highlightedAvailableResources + highlightedUnavailableResources
+        } else {
+            highlightedAvailableResources +
+                    highlightedUnavailableResources + regularAvailableResources + regularUnavailableResources
+        }
         val viewResources = displayedResources.map { resource ->
             val expanded = groupsExpanded?.contains(resource.id) == true
             mapToReservationResource(resource, date, expanded) }
